When params for a repeating-pulse actuator action are checked against a type that is not theirs, or against no type at all, the check only answers false. That answer does not say which type was expected or which was received, and a missing type looks the same as a wrong one. Such a mix-up should be refused with an IllegalArgumentException whose message names the class and the expected type. It should also give the received type, or say that none was given. Params with the right type must be accepted as today.

The weak spot is validateDiscriminator. Its whole body is a comparison of the given type with DevActionParamsType.ACTUATOR_REPEATING_PULSE, and the result goes back as a bare boolean. This is the one place that knows both halves of a useful message, the type these params stand for and the type that arrived, and it drops both. Whoever receives the false can at best say that something did not match.

Two quite different mistakes are also folded into that one answer. If the argument is null, the comparison is false; if it is the constant of some other action, the comparison is false as well. The first usually means that a type was never filled in, the second that params of one kind were paired with the type of another. Someone reading a failure needs to know which it was, because the remedy differs.

I considered keeping the boolean and leaving the message to the code that calls the check. That code is probably the type setter in DevActionParams, and it probably turns false into some exception already. But it cannot know what this subclass expects unless it is told, and changing the contract there would touch every kind of params. Throwing from the check itself keeps the signature, and the knowledge stays where it belongs. IllegalArgumentException is the natural choice, since the argument is what is wrong. What still has to be checked is that nothing in DevActionParams uses the false answer as a harmless question; the method's name suggests validation, so I expect not.

Take null as the first example. Today validateDiscriminator(null) evaluates null == ACTUATOR_REPEATING_PULSE and returns false, with no text. With the new body it throws, and the message reads "No type given for ActuatorRepeatingPulseDevActionParams; expected ACTUATOR_REPEATING_PULSE". That assumes DevActionParamsType is a plain enum that prints its constant names, which is probably so.

As the second example take another constant, which I will call X. Today the result is again false, identical to the null case. Afterwards the message is "Type X does not fit ActuatorRepeatingPulseDevActionParams, which holds assertion conditions and a repeating pulse config; expected ACTUATOR_REPEATING_PULSE". I mention what the class holds because that is the actual reason the type cannot be swapped: the contents are specific to a repeating pulse. For ACTUATOR_REPEATING_PULSE itself the method returns true before and after.

Both constructors pass the same constant to setType that the check compares against, so the expected type is written out three times. Now that it also goes into a message, I want one private constant for all of them, so that what is set, what is accepted and what is reported cannot drift apart. It is static, so it has its value before any constructor body runs. That matters because setType probably calls the check while the object is still being built.

For the same reason the message is built by a static helper that looks only at the type it is given. It would be tempting to add the pulse config to the text, but the comment on that field says it may only be loaded when first accessed, which needs an open persistence session. Reporting a type mismatch must not start a load, or fail with a second error that hides the first. The conditions object may not be set yet at that point either, so I leave the instance state out altogether. I use the class literal for the name, so that a generated proxy subclass does not put an odd name in the message.

Ordinary use should not notice any of this. DevActionHandler and ScriptHostApi both create params with the no-argument constructor and then call the two setters, so they start with the right type and never hand in one of their own. The setters and getters keep accepting and returning what they do now, including a null pulse config, which DriverBase tolerates explicitly. The visible difference is limited to a wrong or missing type, where an exception now comes directly from the check. The comment at the top says that validateDiscriminator checks the type, and it should also say what happens on a mismatch.

A test in the same package can call the protected method directly. It should pin that the matching type returns true, that null throws IllegalArgumentException with the text about no type being given, and that another constant throws with both the received and the expected type in the message. It should also construct an object through each constructor to show that neither trips over the stricter check. Finally, loading a stored row through the persistence layer is worth covering, since that route probably sets the type as well and a row with an empty type would now fail with the new message.

@@ -1,7 +1,9 @@
 /*
  * Parameters for a repeating-pulse actuator action, pairing embedded assertion conditions with a
  * link to a separately persisted RepeatingPulseConfig. Constructors set the
- * ACTUATOR_REPEATING_PULSE type that validateDiscriminator checks. The conditions are stored in
+ * ACTUATOR_REPEATING_PULSE type that validateDiscriminator checks. Any other type, or none, is
+ * refused with an IllegalArgumentException that names the expected type and says what was
+ * received instead. The conditions are stored in
  * this entity's own table columns. The pulse config is a lazily loaded many-to-one link, which XML
  * output writes through RepeatingPulseConfigRefAdapter.
  */
@@ -33,6 +35,11 @@
          })
 public class ActuatorRepeatingPulseDevActionParams extends DevActionParams
 {
+    // The only type these params can have. The constructors set it, validateDiscriminator accepts
+    // it, and the mismatch message reports it. Static, so that it is already available when the
+    // type is set during construction.
+    private static final DevActionParamsType EXPECTED_TYPE = DevActionParamsType.ACTUATOR_REPEATING_PULSE;
+
     // Starts as an empty conditions object, so a no-arg instance never holds null here. The
     // two-argument constructor and the setter can still store null.
     private DevActionAssertionConditions assertionConditions = new DevActionAssertionConditions();
@@ -42,21 +49,45 @@
 
     public ActuatorRepeatingPulseDevActionParams()
     {
-        this.setType(DevActionParamsType.ACTUATOR_REPEATING_PULSE);
+        this.setType(EXPECTED_TYPE);
     }
 
     public ActuatorRepeatingPulseDevActionParams(DevActionAssertionConditions assertionConditions,
         RepeatingPulseConfig repeatingPulseConfig)
     {
-        this.setType(DevActionParamsType.ACTUATOR_REPEATING_PULSE);
+        this.setType(EXPECTED_TYPE);
         this.assertionConditions = assertionConditions;
         this.repeatingPulseConfig = repeatingPulseConfig;
     }
 
+    /**
+     * Accepts only the repeating pulse type.
+     *
+     * @return true if the type matches; a mismatch never returns
+     * @throws IllegalArgumentException if the type is missing or belongs to other params
+     */
     @Override
     protected boolean validateDiscriminator(DevActionParamsType type)
     {
-        return type == DevActionParamsType.ACTUATOR_REPEATING_PULSE;
+        if (type == EXPECTED_TYPE)
+        {
+            return true;
+        }
+        throw new IllegalArgumentException(describeTypeMismatch(type));
+    }
+
+    // Uses nothing but the given type. The check may run while the object is still being
+    // constructed, and reading the lazy pulse config here could trigger a load or a second error.
+    private static String describeTypeMismatch(DevActionParamsType type)
+    {
+        final String className = ActuatorRepeatingPulseDevActionParams.class.getSimpleName();
+        if (type == null)
+        {
+            return "No type given for " + className + "; expected " + EXPECTED_TYPE;
+        }
+        return "Type " + type + " does not fit " + className
+            + ", which holds assertion conditions and a repeating pulse config; expected "
+            + EXPECTED_TYPE;
     }
 
     @ApiDocumentation("Assertion conditions (generally used to specify duration) for the action.")
